The password hint bubble always disappears exactly three seconds after it appears, and nothing outside the view can close it sooner. A screen that wants a longer hint, or one that should stay until the user acts, has no way to ask for it. A screen that wants the hint gone as soon as the user starts typing or leaves the dialog has no way to do that either. The bubble should accept a display time when it is shown, with a way to keep it up until it is dismissed. It also needs a way to hide it right away. Existing calls should keep today's three-second behaviour.

Today `showBubbleHint(String, APJInputItem)` sets the text and makes the whole view visible. It then posts a lambda that calls `placeBubble(anchor)` after the next layout pass. Finally it removes and reposts `hideTask` with the fixed `ShowTime` of 3000 ms. `hideTask` is the only code that turns the bubble off again: it sets `bubble_container` and the view itself to `GONE`. So the lifetime of a hint is set in one constant, and the only public entry point is the one that shows. A caller cannot shorten the hint, lengthen it, or close it when the context changes.

The fragment is the one that shows the hint, probably in response to `passwordHintIconTaped`, and it holds the `APJBubbleView` as a field. It is therefore the natural place to decide how long a given hint should stay and when it should go. The view should offer that control and keep the current behaviour as the default.

I want two things. The first is an overload of `showBubbleHint` that takes a show time in milliseconds, where zero or less means "stay until hidden". The second is a public `hideBubbleHint()`. The existing two-argument method becomes a call to the new overload with `ShowTime`. That keeps the fragment's call compiling, and it keeps the same text, placement and three-second timer. I prefer the overload to a setter for a default duration on the view. A setter would be sticky state that silently changes every later hint. A per-call value keeps each hint's lifetime next to the call that shows it.

A public hide method brings up a subtlety in the current code. Placement is deferred with `post`, and `placeBubble` ends by setting `bubble_container` to `VISIBLE`. Suppose `hideBubbleHint()` runs after `showBubbleHint` but before the next layout pass, which can happen when the fragment shows and dismisses in the same frame. The posted placement would then run afterwards and bring the bubble back. Right now that cannot happen, because the only hide is three seconds away. With an explicit hide it becomes real. So I keep the pending placement in a field, `placeTask`, and remove it in `hideBubbleHint()`. The same field lets a second `showBubbleHint` cancel the first placement instead of letting two placements run back to back. That was harmless before but is pointless work. `placeBubble` clears the field once it runs, so hiding afterwards does not try to remove a task that already ran.

`hideTask` itself now just calls `hideBubbleHint()`, so timed hiding and explicit hiding share one path. Inside that path, `removeCallbacks(hideTask)` runs from within `hideTask`, which is a no-op and safe. `onDetachedFromWindow` already removes `hideTask`. It should also remove a pending `placeTask`, so that nothing posted by this view outlives its window. I leave the rest of detaching as it is: a bubble that is showing when the view detaches keeps its visibility, just as today.

Some examples. Under the present code, `showBubbleHint("please set password", row)` places the bubble under `row` after layout and hides it 3000 ms later. Under the new code, the same call forwards to `showBubbleHint(..., row, 3000)` and behaves identically. `showBubbleHint(text, row, 0)` places the bubble and posts no `hideTask` at all, so the bubble stays until `hideBubbleHint()` is called. A later `showBubbleHint(text, other, 5000)` also replaces it, because the overload always removes `hideTask` before deciding whether to repost it. A negative value behaves like zero, since the check is `showTimeMs > 0`.

Other edge cases follow from the same guards. Calling `hideBubbleHint()` when no hint is visible just sets two views to `GONE` that already are, which is harmless. Calling it after a timed show but before the delay elapses cancels the timer, so a later hint is not cut short by a stale task. A null anchor still returns early in the overload, before anything is touched, exactly as the two-argument method does now. The lambda captures the `anchor` parameter, which is never reassigned, so it stays effectively final.

The class comment currently says the bubble hides itself after a few seconds. That is still the default but no longer the whole story, so I extend it to mention the caller-chosen show time and early hiding. The comment on `showBubbleHint` gets the same treatment, and the new overload documents the meaning of zero or less. The comment about showing the view first and placing the bubble after the next layout pass is still accurate and stays.

A test should pin down a few things. The two-argument call must still hide after 3000 ms. A show time of 0 must never hide on its own. `hideBubbleHint()` called right after `showBubbleHint`, before the looper runs the posted placement, must leave `bubble_container` `GONE` once the queue drains. A second show must restart the timer from its own duration rather than the first one's.

@@ -12,8 +12,9 @@
 
 /**
  * Hint bubble laid over the dialog. It shows a short text under an input row, with its arrow at
- * the row's right end where the hint icon sits, and hides itself after a few seconds. It takes no
- * taps, so the views below stay usable while it shows.
+ * the row's right end where the hint icon sits, and hides itself after a few seconds unless the
+ * caller asks for another show time or hides it sooner. It takes no taps, so the views below stay
+ * usable while it shows.
  */
 public class APJBubbleView extends RelativeLayout {
 
@@ -28,11 +29,11 @@
 
     private LinearLayout bubble_container;
     private TextView text_tv;
+    private Runnable placeTask;
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            bubble_container.setVisibility(View.GONE);
-            setVisibility(View.GONE);
+            hideBubbleHint();
         }
     };
 
@@ -45,21 +46,49 @@
     }
 
     /**
-     * A new hint replaces the one showing and restarts the hide timer.
+     * A new hint replaces the one showing and restarts the hide timer. It hides after the default
+     * show time.
      */
     public void showBubbleHint(String text, APJInputItem anchor) {
+        showBubbleHint(text, anchor, ShowTime);
+    }
+
+    /**
+     * A new hint replaces the one showing and restarts the hide timer. The hint hides after
+     * showTimeMs milliseconds; with zero or less it stays until hideBubbleHint is called or
+     * another hint replaces it.
+     */
+    public void showBubbleHint(String text, APJInputItem anchor, int showTimeMs) {
         if (anchor == null) return;
         text_tv.setText(text);
         // The layout may declare the bubble view itself hidden. It is shown first and the bubble
         // is placed after the next layout pass, when this view has its size and position.
         setVisibility(View.VISIBLE);
-        post(() -> placeBubble(anchor));
+        if (placeTask != null) removeCallbacks(placeTask);
+        placeTask = () -> placeBubble(anchor);
+        post(placeTask);
 
         removeCallbacks(hideTask);
-        postDelayed(hideTask, ShowTime);
+        if (showTimeMs > 0) {
+            postDelayed(hideTask, showTimeMs);
+        }
+    }
+
+    /**
+     * Hides the hint at once and cancels its timer and any placement still waiting for layout.
+     */
+    public void hideBubbleHint() {
+        removeCallbacks(hideTask);
+        if (placeTask != null) {
+            removeCallbacks(placeTask);
+            placeTask = null;
+        }
+        bubble_container.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     private void placeBubble(APJInputItem anchor) {
+        placeTask = null;
         // Positions are taken in window coordinates, so the scroll offset of the dialog is
         // already included.
         int[] selfLoc = new int[2];
@@ -78,5 +107,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(hideTask);
+        if (placeTask != null) {
+            removeCallbacks(placeTask);
+            placeTask = null;
+        }
     }
 }
